The start tests for a returning user check only where the app ends up: the main screen and the stored token, or the login screen and the cleared user. They never check what the automatic login actually sent. A splash that left out the stored hospital, or sent some other value, would still pass, because the stub does not match on the hospital. The refused case also never checks that no token is left behind, or that only one screen opens. These tests should pin down the sent name, password and hospital, and what remains after a refusal.

The two saved-user tests seed a finished first start with `savedUser`, build the splash, let one second of looper time pass, and wait for the splash to finish. Success is judged by `MainActivity` being the next started screen and the token being `T1`. Refusal is judged by `LoginActivity` being started and by the saved name and the hospital coming back empty. None of these assertions looks at the `UserLogin` request, so the content of the automatic login is only checked indirectly.

That indirect check covers the credentials, because the stub accepts only one name and password pair and answers anything else with 1001. It does not cover the hospital. The stub's accepting entry filters on `UserCode` and `UserPassword` only, so a splash that sends no `CustomerInfoID`, or the wrong one, still gets `T1` back and still opens the main screen. The manual login test closes this gap for the login screen by pulling the first `UserLogin` request and comparing its fields. The saved-user path has no such check, and it is the path users take on every later start.

Take the success test. The stored hospital is "H1". If the splash sent no hospital, the present assertions still see `MainActivity` and "T1" and pass. With the new lines, `firstRequest("UserLogin").fields.get("CustomerInfoID")` gives null, and `assertEquals("H1", null)` fails. For the refused start the seeded password is "changed". Today nothing confirms that the refusal came from sending "changed" and not from sending nothing. The new assertion compares the `UserPassword` field with "changed" directly.

The manual login test already finds its request with an inline stream, a filter and `findFirst().get()`. Copying that into two more tests would spread the same lookup around, and when no request exists `get()` throws a `NoSuchElementException` that names nothing. I prefer a small helper beside `requests` that walks `server.requests()` the same way and calls `fail` with the call name when nothing matches. The manual login test switches to the helper too, so all three tests read alike. The values it checks do not change. The `return null` after `fail` only satisfies the compiler, since `fail` always throws.

In the refused case I also want the token to stay empty. The screen-level refusal test already asserts `""` for `sp.getToken()` after a 1001 reply, so expecting the same from the splash is consistent with how the app is tested elsewhere. In the success case the token assertion already exists and stays as it is.

Both tests pop only the first started intent. If the splash opened the main screen and then also the login screen, or the reverse, the present assertions would not notice. Asserting that `nextStarted()` is null after the expected screen pins the splash to exactly one destination in each outcome. `nextStarted` gives null when no intent is left, and the first-decline test already uses it to assert that nothing started.

I am not adding a check on how many `UserLogin` requests are sent, or a check that the saved password is cleared after a refusal. The test's comment speaks only of the name and the hospital, and I do not want to assert behaviour the app may not have. Both tests keep their current order of waiting and asserting. The new checks run after `await` has seen the splash finish, so the request is already in the log by then.

No stub reply, seed value or helper signature other than the new one changes. The name `firstRequest` is private to the test class, so nothing outside depends on it.

@@ -132,6 +132,18 @@
         return n;
     }
 
+    /**
+     * The first request made with this call name, so a test can read the fields that were sent
+     * after the screen has moved on; fails the test when the app never made that call.
+     */
+    private StubServer.Request firstRequest(String call) {
+        for (StubServer.Request r : server.requests()) {
+            if (r.call.equals(call)) return r;
+        }
+        fail("no " + call + " request");
+        return null;
+    }
+
     private static TextView field(Activity a, int id) {
         return (TextView) a.findViewById(id);
     }
@@ -280,7 +292,7 @@
         // and password for the next start, finishes, and opens the main screen.
         await(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), started(nextStarted()));
-        StubServer.Request call = server.requests().stream().filter(r -> r.call.equals("UserLogin")).findFirst().get();
+        StubServer.Request call = firstRequest("UserLogin");
         assertEquals("zhang", call.fields.get("UserCode"));
         assertEquals("secret", call.fields.get("UserPassword"));
         assertEquals("H1", call.fields.get("CustomerInfoID"));
@@ -333,7 +345,15 @@
 
         await(() -> splash.isFinishing());
         assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        // The splash opens only the main screen.
+        assertNull(nextStarted());
         assertEquals("T1", sp.getToken());
+        // The automatic login sends the saved name and password with the stored hospital; the stub
+        // does not match on CustomerInfoID, so only this check pins the hospital.
+        StubServer.Request call = firstRequest("UserLogin");
+        assertEquals("zhang", call.fields.get("UserCode"));
+        assertEquals("secret", call.fields.get("UserPassword"));
+        assertEquals("H1", call.fields.get("CustomerInfoID"));
     }
 
     @Test
@@ -345,9 +365,17 @@
 
         await(() -> splash.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+        // The splash opens only the login screen.
+        assertNull(nextStarted());
         // The refusal clears the saved name and the hospital and goes back to the login screen.
         assertEquals("", sp.read("login_user_name", ""));
         assertEquals("", sp.getHospitalId());
+        // The saved password and hospital were sent as stored, and the refusal leaves no token.
+        StubServer.Request call = firstRequest("UserLogin");
+        assertEquals("zhang", call.fields.get("UserCode"));
+        assertEquals("changed", call.fields.get("UserPassword"));
+        assertEquals("H1", call.fields.get("CustomerInfoID"));
+        assertEquals("", sp.getToken());
     }
 
     @Test
